The font chooser moves its highlight only when something else causes the grid to redraw. The activity assigns the shared selected index directly, and the adapter offers no way to change the selection that also refreshes the rows. It also cannot tell anyone which font was picked, or hand back the Typeface that is currently selected. A position outside the list is accepted without complaint. The adapter should manage its own selection: move the highlight at once, reject positions outside the list, report the chosen font, and say which Typeface is selected. Code that assigns the static field directly must keep working.

Today the adapter draws each row from the static `selected` field. In `getView`, a row whose position equals `selected` gets the `edit_fontbtn_selected` background and every other row gets `edit_fontbtn`. The field comment says it outright: the highlight moves only when rows are drawn again. Whoever changes `selected` also has to make the grid redraw, or the old row stays highlighted. The activity writes `FontChooserAdapter.selected = position` itself, so it probably has to remember to refresh the grid every time.

Nothing checks the value either. Any int can go into `selected`. If it is negative or not less than `getCount()`, no row matches in `getView`, so nothing is highlighted and nobody is told. The adapter also has no notion of which font the index stands for. `getItem` returns the position, so a caller that wants the chosen Typeface has to keep its own copy of the list and index into it.

I want the selection to live behind a method on the adapter. `select(int position)` checks that `position` lies in `0..getCount()-1`. If it does not, it returns false and leaves `selected` alone. If it does, it stores the value in the static field, calls `notifyDataSetChanged()` so the grid rebinds its rows at once, and tells an optional listener the position and `facelist.get(position)`. It returns true in that case. A listener interface with a setter covers the reporting side, and `getSelectedTypeface()` answers the question of which font is chosen. It returns null when `selected` is out of range, since a stale or bad index means nothing is selected.

I considered two other ways to do this. One is to make `selected` private and wrap it. That would break the activity, which writes `FontChooserAdapter.selected` directly, so the field stays public and static. Code that assigns it keeps its present behaviour: the highlight still waits for the next redraw. I update the field comment to say that, and to point at `select` for the immediate refresh. The other way is to change `getItem` to return the Typeface. That is tempting, but it changes what every current `getItem` caller receives, and the task does not ask for that. A separate getter for the selected Typeface gives the same information without breaking anything.

`select` redraws even when `position` already equals `selected`. That matters because someone may have assigned the field directly without a refresh. In that case the index can match while the highlight on screen is still stale. Skipping the redraw when the value is unchanged would leave that stale highlight in place. The listener also fires on a repeated selection, so a caller that reacts to taps gets a consistent callback each time. The listener runs after `notifyDataSetChanged()`, so anything it does to read the adapter sees the new state.

For range checks I use `getCount()` rather than `facelist.size()`, so both new methods agree with what the grid thinks the size is. `getCount()` already dereferences `facelist` without a null check, so the new code adds no new way to fail beyond what exists. `getView` keeps its own `facelist!=null` test as it is.

Here is a concrete case. Take a list of fifteen typefaces with `selected` at 0. Today, setting `selected = 3` leaves row 0 highlighted until the GridView happens to rebind. Under the new code, `select(3)` sets `selected` to 3 and triggers the rebind. Row 3 then gets `edit_fontbtn_selected` and row 0 gets `edit_fontbtn`, and the listener receives 3 and the fourth Typeface. `select(15)` and `select(-1)` both return false and leave `selected` at 3, so the highlight does not vanish.

A second case: the activity has set `selected` to 20 and then builds a new adapter over a list of fifteen. `getView` highlights nothing, as it does today. `getSelectedTypeface()` returns null instead of throwing an out-of-range error from the list, and a later `select(0)` restores a valid highlight.

Besides the new methods, the interface and the listener field, a few comments have to change to stay true. The class header now mentions `select` and the listener. The comment on the background branches in `getView` stays accurate, but I extend it to note that the redraw `select` triggers is what moves the highlight immediately. The `getView` logic itself does not change: it still sets the typeface, the sample text and both background branches on every call.

Tests should pin down several things. `select` with a valid position updates `selected`, returns true, and invokes the listener exactly once with that position and the matching Typeface. `select` with -1 or with `getCount()` returns false, leaves `selected` unchanged and does not call the listener. A registered `DataSetObserver` sees `onChanged` after a valid `select`, including when the position equals the current selection. `getSelectedTypeface()` returns the right Typeface for an in-range `selected` and null for one that is out of range. Finally, assigning `FontChooserAdapter.selected` directly still compiles and still drives which row `getView` highlights.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of font choices, one sample row per Typeface, and highlights the row whose position
- * equals the static selected index. Position serves as both item and id. Rows are reused through a
+ * equals the static selected index. select moves that index, redraws the rows at once and tells an
+ * optional listener which Typeface was chosen. Position serves as both item and id. Rows are reused through a
  * holder kept in each view's tag. getView stores that tag on every call so that a recycled row can
  * hand it back.
  */
@@ -24,11 +25,12 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Static, so the value is shared by every instance and outlives any one adapter; the highlight
-     * moves only when rows are drawn again.
+     * Static, so the value is shared by every instance and outlives any one adapter. Assigning it
+     * directly moves the highlight only when rows are drawn again; select redraws them at once.
      */
     public static int selected=0;
 	private ArrayList<Typeface> facelist;
+    private OnFontSelectedListener mListener;
 	public FontChooserAdapter(Context ctx,ArrayList<Typeface> sfacelist){
 		this.facelist=sfacelist;
 		this.context=ctx;
@@ -44,6 +46,30 @@
 
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Sets the listener told of each selection made through select; null removes it.
+	 */
+	public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Moves the highlight to position and redraws the rows at once, even when the position is
+	 * already selected, then reports the choice to the listener. A position outside the list
+	 * leaves the selection as it is and returns false.
+	 */
+	public boolean select(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		selected = position;
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onFontSelected(position, facelist.get(position));
+		}
+		return true;
 	}
 
 	/**
@@ -75,7 +101,7 @@
         }
         Log.i("selected", "selected==="+selected);
         // Both branches set the background, so a recycled row never keeps the highlight of the
-        // position it last showed.
+        // position it last showed, and the redraw that select asks for moves the highlight at once.
         if(i==selected){
             holder.ll_item.setBackgroundResource(R.drawable.edit_fontbtn_selected);
         }
@@ -85,6 +111,23 @@
         view.setTag(holder);
         return view;
 	}
+	/**
+	 * Returns the Typeface at the selected index, or null when that index lies outside the list.
+	 */
+	public Typeface getSelectedTypeface() {
+		if (selected < 0 || selected >= getCount()) {
+			return null;
+		}
+		return facelist.get(selected);
+	}
+
+    /**
+     * Receives the position and Typeface of a font once select has moved the highlight to it.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(int position, Typeface typeface);
+    }
+
     private class ViewHolder{
         RelativeLayout ll_item;
         TextView tv;
